The invite-poster check in the invite-friends test looks at the wrong place. The poster is saved through the device's external image album, but the final assertion counts the internal image album. It also compares against an absolute count of 1, so it depends on what the album held before and never shows that the poster went where the app saved it.

The test should prove that asking for the poster saves exactly one new image into the external album. It should hold no matter how many images were already there, and fail on a second save or no save at all.

The test takes Robolectric's media provider from `ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` and keeps it as `album`. It then registers a wrapping provider, `device`, under `MediaStore.AUTHORITY`. The wrapper forwards every call to `album`, except that an insert has its MIME type forced to `image/jpeg` first. After calling `showPosterSharingPopup(link)` and settling, the test asserts that an `InvitePopup` is on screen. It then checks that `album.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ...)` returns a count of 1.

That last check is the weakness. The album the test took was looked up by the external images URI, and the comment above the wrapper says the poster lands in the album counted below. The query, though, asks for the internal images collection. Depending on how the provider separates volumes, counting internal images either misses the poster entirely or counts it only by accident. Either way the assertion does not describe what the app did. If the poster is saved to the external collection and the provider keeps volumes apart, internal gives 0 and the test fails for the wrong reason. If the provider ignores the volume, the assertion passes even when the image went somewhere other than the album the comment names.

There is a second problem with the same assertion. It expects an absolute count of 1, which assumes the album is empty before the popup. Anything already there breaks it. Suppose an earlier step or a seeded media store leaves one image behind, and the poster is saved once. The album then holds 2 images and the test fails, even though the app behaved correctly. Turn that around: if the album already held one image and the app never saved the poster, the count would be 1 and the test would pass. That is exactly the bug it is meant to catch.

So the check has to do two things. It must count the external images collection, the same one the test fetched the provider by. And it must count the difference the poster makes, not an absolute number. I take the count right before `showPosterSharingPopup` is called and store it as `before`, then assert `before + 1` after settling. With an empty album this gives 0 before and 1 after, the same outcome the current assertion wants when things are clean. With one leftover image it gives 1 before and 2 after, which passes. If the poster is never saved, 1 before and 1 after fails, as it should.

A count delta alone still says nothing about how many times the app wrote to the store. Another image appearing in the same window could hide a duplicate save, or stand in for a missing one. The wrapper already sees every insert, so it should record the target URI of each insert in a list the test can read. The test then asserts that exactly one insert happened, and that it targeted `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This pins both the number of saves and the album they went to. That is what the comment "Exactly one image is expected" has been promising, and it matches the album the test counts.

To record inserts, the one-line insert method in the anonymous provider becomes a few lines. It still forces the MIME type and still returns whatever `album.insert` returns, so the app sees no difference. It also appends the target URI to a local `List<Uri>`. The list is declared just before the anonymous class and never reassigned, so it is effectively final and can be captured. That needs `java.util.List` and `java.util.ArrayList` imports. The comment above the wrapper should also mention that inserts are now noted.

Counting happens twice, so I move it into a small private helper, `countImages`. It queries the external images URI on the given provider and returns the cursor's count. The current code never closes the cursor it gets back, and calling the query twice would leak two. The helper opens the cursor in a try-with-resources block so it is closed. I do not add a null check on the cursor: the current line calls `getCount()` on the result directly, and the helper keeps that behaviour.

I considered switching the single query from internal to external and leaving the absolute 1. It is the smallest change, but it keeps the dependence on an empty album and the blind spot where an existing image masks a missing save. I also considered counting rows returned for the inserted URI. That depends on what shape of URI the provider hands back, which is probably provider-specific, so comparing target URIs and the collection count is steadier.

Nothing else in the test changes. The popup assertion still runs first, the settle times stay, and the link is still fetched with the page's token. The other two tests and `opensPage` are untouched. The comment on the final assertion is rewritten to say that a second save, a missing save, or a save to another collection fails it. What the test now pins down is one insert, aimed at the external images collection, raising that collection's count by exactly one.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-app web pages. Invite friends: the mine tab's 邀请好友 opens the invitation page with the user's token;
@@ -63,12 +65,18 @@
         ContentProvider album = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Every call is passed to Robolectric's album unchanged, except that an insert has its
         // MIME type forced to JPEG. The poster therefore still lands in the album that is counted
-        // below.
+        // below. Each insert's target is noted in saved, so the test can tell how many saves
+        // were made and into which collection.
+        List<Uri> saved = new ArrayList<>();
         ContentProvider device = new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return album.query(u, p, s, a, o); }
             public String getType(Uri u) { return album.getType(u); }
-            public Uri insert(Uri u, ContentValues v) { v.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); return album.insert(u, v); }
+            public Uri insert(Uri u, ContentValues v) {
+                v.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                saved.add(u);
+                return album.insert(u, v);
+            }
             public int delete(Uri u, String s, String[] a) { return album.delete(u, s, a); }
             public int update(Uri u, ContentValues v, String s, String[] a) { return album.update(u, v, s, a); }
             public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException { return album.openFile(u, m); }
@@ -83,13 +91,26 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, device);
         // The link is fetched with the same token the page was opened with.
         String link = call("GET", "/api/v1/user/income/invitation/link", token, null).getAsString();
+        // Images already in the external album before the poster is asked for; only the poster
+        // may be added to them.
+        int before = countImages(album);
         ((JavaScriptMethods) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Client"))
                 .showPosterSharingPopup(link);
         // Gives the popup time to show and the poster time to be saved.
         settle(2000);
         assertTrue(find(page.getWindow().getDecorView(), InvitePopup.class) != null);
-        // Exactly one image is expected, so a second save of the poster fails this.
-        assertEquals(1, album.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // Exactly one image is expected, saved into the external album the provider was taken
+        // from, so a second save of the poster, a missing save or a save elsewhere fails this.
+        assertEquals(1, saved.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0));
+        assertEquals(before + 1, countImages(album));
+    }
+
+    /** Counts the images in the device's external album, the one the poster is saved to. */
+    private static int countImages(ContentProvider album) {
+        try (Cursor images = album.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return images.getCount();
+        }
     }
 
     /**
